On the mall order confirmation screen, the plus and minus buttons change the quantity by exactly one per tap, and keeping a finger on either button does no more than a tap. Ordering a larger quantity therefore takes many taps. Holding plus or minus should keep changing the quantity at a steady pace. It should stop when the finger leaves the button, when the button becomes disabled at its limit, or when the screen is paused. A single tap must still change the quantity by one, and a hold should be tracked as one click.

The click handler sends `R.id.iv_subtract` to `mViewModel.subtractQuantity()` and `R.id.iv_add` to `mViewModel.addQuantity()`. Each call returns a pair of enabled flags, which `setQuantityEnabled` applies to the two icons. Nothing in that path knows about duration, so every step costs one complete press and release. That is fine for going from 1 to 2, but tedious for a buyer who wants 20 of something.

A hold is the usual answer for a stepper, and Android already detects the gesture. A button that only has a click listener treats a long press as a click when the finger is lifted, so a hold today ends as a single step. If I register a long-click listener that returns true, the platform no longer sends that click. A hold then cannot add an extra step at the end, and an ordinary tap never reaches the new listener, so the existing branches for `iv_subtract` and `iv_add` stay as they are.

The other option would be a quantity input field or a dialog. That would need validation against the limits and a way to set an arbitrary quantity in the view model, and the handler here only uses calls that step. Repeating those same calls keeps the limits where they are decided today. The activity asks for one more step, applies the returned pair, and never calculates a quantity itself.

The listener performs the first step as soon as the long press is recognised, then schedules a `Runnable` that performs another step every 200 milliseconds. I prefer this to a touch listener that tracks down, up and cancel events, because the view already maintains its pressed state. `isPressed` becomes false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check at the start of each run covers all three cases, at the cost of noticing the release up to one interval late, without taking a step at that point.

The limit needs its own check. Disabling a view in the middle of a touch does not by itself clear its pressed state, so `isPressed` alone would let the loop continue calling `addQuantity()` while the finger rests on a grey button. I therefore also require `isEnabled`. The comment on `setQuantityEnabled` says that a false flag disables clicks on that button, so the flag returned by the last permitted step is exactly what ends the repetition on the next run.

Take a quantity of 1 and a stock limit of 10, which the view model probably enforces through the first flag. With the present lines, a two-second press on plus gives 2 after the release, and reaching 10 takes nine separate taps. With the new lines, the long press itself gives 2, and eight further runs at 200 millisecond intervals give 10 about 1.6 seconds later. If the ninth call returns false as its first flag, the following run finds the button disabled, clears `quantityRepeat` and schedules nothing more. A quick tap at quantity 1 still gives 2 in both versions.

The pending callback also has to respect the lifecycle. Losing window focus normally clears the pressed state, but I do not want a delayed step to depend on that, so `onPause` removes the callback explicitly. Both buttons share one `quantityRepeat` field, and starting a hold first stops any earlier one. With two fingers down, plus and minus therefore cannot work against each other. Posting and removing both go through `mBinding.root`, so the removal does not need to know which button started the loop.

Tracking would change silently if I ignored it. The click handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and today a long press reaches that line through the click on release. Since a handled long press no longer produces a click, the new listener makes the same call once per hold. Tracking every repeated step would inflate the click count for what is a single user action.

An accessibility service can trigger a long click without any finger on the button. In that case the first step still runs, because it comes before the pressed check, and the first scheduled run then stops the loop. What remains to be checked is the cost of a step inside the view model. A quantity change probably refreshes the total and perhaps the freight as well, so a hold may start several requests in quick succession. Two hundred milliseconds is close to fast tapping, so the load should resemble what an impatient user can already cause, and the interval is a single constant if it has to be slower.

The existing test code starts this activity by its class, and the route `/order/mallConfirm` points to it. Neither is affected, because no extra or public member changes. A test should pin down that a tap changes the quantity by one, that a hold takes several steps, and that it stops after release. It should also hold plus up to the limit and confirm that `addQuantity()` is not called again once the button is disabled, and that pausing the activity in the middle of a hold leaves the quantity alone.

@@ -31,6 +31,15 @@
  */
 class MallConfirmOrderActivity :
     BaseActivity<MallConfirmOrderViewModel, MallConfirmOrderBean, ActivityMallConfirmOrderBinding>() {
+
+    companion object {
+        /** Milliseconds between two quantity steps while a button is held. */
+        private const val QUANTITY_REPEAT_INTERVAL = 200L
+    }
+
+    // The scheduled next step of a held quantity button, or null when no hold is running.
+    private var quantityRepeat: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_confirm_order)
@@ -88,13 +97,18 @@
 
                 R.id.tv_order_pay -> mViewModel.createOrderAndPay(this@MallConfirmOrderActivity)
                 // Both quantity calls return (add enabled, subtract enabled), which
-                // setQuantityEnabled applies to the two icons.
+                // setQuantityEnabled applies to the two icons. A tap is one step; holding a
+                // button is handled by repeatWhileHeld.
                 R.id.iv_subtract -> setQuantityEnabled(mViewModel.subtractQuantity())
                 R.id.iv_add -> setQuantityEnabled(mViewModel.addQuantity())
             }
             // Runs after every click, including ids the when does not match.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // Holding a quantity button keeps stepping in the same direction as a tap on it.
+        repeatWhileHeld(mBinding.ivSubtract) { mViewModel.subtractQuantity() }
+        repeatWhileHeld(mBinding.ivAdd) { mViewModel.addQuantity() }
 
         // An address that cannot be shipped to turns the address text red, disables paying and
         // shows the hint. A shippable one restores grey text, enables paying and decides whether
@@ -124,6 +138,42 @@
     }
 
     /**
+     * Runs step once when a long press on button is recognised, then again at a fixed interval
+     * until the button is released or disabled.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Pair<Boolean, Boolean>) {
+        button.setOnLongClickListener { v ->
+            // Only one button repeats at a time.
+            stopQuantityRepeat()
+            setQuantityEnabled(step())
+            val repeat = object : Runnable {
+                override fun run() {
+                    // A button disabled at its limit can still count as pressed, so both are checked.
+                    if (v.isPressed && v.isEnabled) {
+                        setQuantityEnabled(step())
+                        mBinding.root.postDelayed(this, QUANTITY_REPEAT_INTERVAL)
+                    } else {
+                        quantityRepeat = null
+                    }
+                }
+            }
+            quantityRepeat = repeat
+            mBinding.root.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL)
+            // A handled long press sends no click, so the whole hold is tracked here as one.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            true
+        }
+    }
+
+    /**
+     * Cancels the scheduled quantity step, if there is one.
+     */
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { mBinding.root.removeCallbacks(it) }
+        quantityRepeat = null
+    }
+
+    /**
      * first controls the add button and second the subtract button. A false value swaps in the
      * grey icon and disables clicks on that button.
      */
@@ -142,6 +192,14 @@
             mBinding.ivSubtract.setImageResource(R.drawable.ic_order_subtract)
             mBinding.ivSubtract.isEnabled = true
         }
+    }
+
+    /**
+     * A hold must not go on changing the quantity once the screen is paused.
+     */
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
     }
 
     /**
